While the library's search field is focused, only one key binding is kept away from the container. Every other key the field itself does not act on still reaches the container's own key handling. Keys meant as text can then probably swap, drop or pick up items in the slot under the cursor. Typing a search should never touch the inventory. The player also needs a plain way to stop typing and give keys back to the slots: pressing Enter, or clicking anywhere outside the field. Escape should still close the screen as it does now.

Today the key handler, m_7933_, has one guard for the search box. If the box is focused and the key matches the binding f_92092_, the key is swallowed and the method returns true. Otherwise a key code of 256 closes the container through m_6915_ on the local player. Every other key goes to super.m_7933_. That guard plugs a single hole: one binding that would otherwise leak out of the text field while typing.

The hole is wider than that one binding. The base container screen probably passes the key to the focused child first. Only when the child reports that it did not use the key does the base class go on to its own bindings, which likely include the hotbar number keys, dropping and picking the item under the cursor. A text field reports most printable keys as unused in its key-press handler, because the characters arrive through the separate char-typed path. So a digit or the drop key, typed as part of a search, falls through to the container logic and can act on whatever slot the mouse happens to hover. That is the real bug. Fixing it binding by binding, by listing more keys next to f_92092_, would never be complete and would break whenever someone rebinds a key.

The robust rule is simpler. While the box is focused, every key except 256 belongs to the box. I hand the key to searchBox.m_7933_ so that editing keys still work: cursor movement, backspace, selection and clipboard. Then I return true whatever the box answered. Nothing typed into the field can reach super. The old f_92092_ check is fully covered by this and goes away. I keep 256 out of the rule so that escape falls through to the existing branch and still closes the container exactly as before, focused or not.

Swallowing everything creates a new problem. Once the player clicks into the box, the slots become deaf to the keyboard until the box loses focus. The base screen probably only moves focus when another child claims a click. Clicking a slot does not do that, so the box would otherwise stay focused for the rest of the session. I add two exits. Enter, key code 257 or 335 on the keypad, drops focus and is consumed. A mouse click anywhere outside the box also drops focus before the click is passed on unchanged to super.m_6375_, so the click still picks up or places items as usual. I check the box's own m_5953_ for the hit test so that clicks inside the box leave it focused and let it place the cursor.

Both exits share a small private helper. It calls m_93692_(false) on the box and m_7522_(null) on the screen. Clearing only the screen's focused child would probably be enough, since setting a new focus normally unfocuses the old one. Calling both leaves nothing to chance if the screen's focused child were ever something other than the box. The helper is private and the public signatures are untouched, so the registration of LibraryGUIScreen::new and the instanceof check on the screen elsewhere in the mod behave as before.

I considered something narrower. I could keep super in the path and only skip it when the box returned true. That fails for the same reason as today, because the box answers false for plain characters. I also considered having escape unfocus the box instead of closing. That would change behaviour that the task says to keep, and escape on this screen already has its own explicit close branch.

Take the box focused, the mouse over a filled slot, and the player typing the digit 1, key code 49. Under the present lines 49 is not 256. It can only match f_92092_ if that binding is set to the digit, so normally it goes to super. The box does not use it, and the container logic probably swaps the hovered slot with the first hotbar slot while the character also appears in the search. Under the new lines the box gets the key, the method returns true, super never sees it, and only the character appears.

Now take the same focused box and key 257. Today it reaches super and does nothing useful for the search. With the change the box loses focus and the method returns true. The next press of 49 is then not caught by the focus guard. It falls through to super and works on the slots as the player expects.

There is one edge I accept. If someone bound f_92092_ to escape, the old guard would have swallowed escape while typing, and now escape closes the screen. That is the documented escape behaviour anyway. Tab handling also no longer reaches super while the box is focused. The box is the only widget this screen adds, so there is nothing to tab to. Rendering, layout and m_7856_ are untouched. A rebuilt box starts unfocused, so a resize cannot leave the slots stuck without keyboard input.

Two comments have to follow. The block comment above the key guard described the single-binding rule and now has to describe the new one. The file header lists what most of the methods do, so it gains a sentence about the key handler keeping input inside the focused field and the click handler dropping its focus.

A test, or a manual check in game, should pin down four cases. With the box focused, a digit and the drop key over a filled slot leave the inventory unchanged and the text updated. Enter and a click on a slot each drop focus, and the click still moves the item. After focus is dropped, number keys swap slots again. Escape closes the screen whether or not the box is focused.

@@ -2,7 +2,8 @@
  * Shows the library's container screen: the constructor copies position and player from the
  * LibraryGUIMenu and fixes the panel size, m_7286_ draws the frame boxes, m_280003_ writes the
  * labels, and m_7856_ builds a search field tied to LibrarySearchState. The render override draws
- * that field last and raised.
+ * that field last and raised. While the field is focused, m_7933_ keeps every key but 256 inside it;
+ * Enter or a click outside the field (m_6375_) drops its focus so keys reach the slots again.
  */
 package net.mcreator.akashiclibrary.client.gui;
 
@@ -73,9 +74,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// While the search box is focused, a key for which f_92092_.m_90832_ is true is consumed
-		// here, before the code-256 branch or super.
-		if (this.searchBox != null && this.searchBox.m_93696_() && this.f_96541_.f_91066_.f_92092_.m_90832_(key, b)) {
+		// While the search box is focused every key except 256 belongs to it. Whatever the box
+		// does not use itself is still consumed here, so none of the container bindings handled in
+		// super (f_92092_, the hotbar number keys, dropping and the like) act on the slots while the
+		// player is typing. Enter (257, or 335 on the keypad) ends typing by dropping the focus.
+		if (this.searchBox != null && this.searchBox.m_93696_() && key != 256) {
+			if (key == 257 || key == 335) {
+				this.clearSearchFocus();
+				return true;
+			}
+			this.searchBox.m_7933_(key, b, c);
 			return true;
 		}
 		if (key == 256) {
@@ -105,4 +113,21 @@
 		this.m_142416_(this.searchBox);
 	}
 
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click anywhere outside the focused search box ends typing, so keys reach the slots
+		// again; the click itself is still handled by super as usual.
+		if (this.searchBox != null && this.searchBox.m_93696_() && !this.searchBox.m_5953_(mouseX, mouseY)) {
+			this.clearSearchFocus();
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private void clearSearchFocus() {
+		if (this.searchBox != null) {
+			this.searchBox.m_93692_(false);
+		}
+		this.m_7522_(null);
+	}
+
 }
